Deleting a locally saved lesson leaves disk, database and grid out of step. The video and thumbnail files go before the record delete is even requested, so a failed delete leaves a record pointing at missing files. After a successful delete, the tile stays in the grid until something reloads the list.

Files should go only once the record is gone, and the tile, along with the empty state, should update straight away. Screens need an event when a delete fails, carrying the lesson. While a delete is running, play and upload taps and repeated delete calls for that lesson should be ignored.

The weak point is the order of work in `deleteVideo`. It calls `FileUtils.delete` on `path` and on `thumbnailPath`, and only then asks `DBTeacherLessonModel` to delete the record under request code 3. The two file deletions cannot be undone, while the database request can still fail. The step that may fail should therefore come first, and the irreversible one should follow its success.

The second gap is in `onDatabaseResponse`. The branch for code 3 only sends `EVENT_ON_DELETE_SUC`. It does not touch `mData` or the adapter, so the tile of a deleted lesson stays on screen until some caller requests the list again. A tap on that tile still reaches `onPlayClick`, which sends the bean of a lesson whose file no longer exists.

A concrete case shows both problems. Suppose `mData` holds lesson A with path `/videos/a.mp4` and lesson B with path `/videos/b.mp4`, and a screen deletes A. Today `/videos/a.mp4` disappears at once. If the database delete succeeds, `EVENT_ON_DELETE_SUC` goes out while `mData` still has two entries. If it fails, A's record survives without its file, and this class sends no event that says so.

With the new order, the same call first only requests the record delete. On a response, both of A's files are removed, `mData` shrinks to B alone, `EVENT_ON_NO_DATA` goes out with false, the adapter is notified, and then `EVENT_ON_DELETE_SUC` is sent. If the request finishes without a response, A keeps its files and its tile, and a failure event carries A's bean to the screen.

To act on the response I need to know which lesson it belongs to. The callback passes only `requestCode` and an untyped `data`, and I don't want to guess what `data` holds for a delete. With a fixed code 3, two deletes running together could not be told apart. I could keep a first-in, first-out queue, but that relies on responses arriving in request order. Giving each delete its own code, counting up from 3, and keeping a map from code to bean avoids that assumption. Codes 1 and 2 keep their meaning, and the first delete still uses 3.

The bean has to be in the map before `delete` is called on the model. If the model ever answers synchronously, the callback then still finds its entry. The `else` branch of the `when` removes the entry and runs the clean-up only if there was one, so an unknown code does nothing.

Failure detection belongs in `onDatabaseFinish`, which according to its own comment runs after save, select and delete alike. A successful delete has already taken its entry out of the map in `onDatabaseResponse`, so an entry that is still there means that no response arrived. This relies on the response callback coming before the finish callback for the same request. The names suggest that order, but it should be confirmed in the base class. Because the entry is removed on failure as well, the user can try the same lesson again.

I match lessons by `path` rather than by instance. A refresh may complete while a delete is running, and `mData` would then probably hold new bean objects for the same records. An identity check would miss those, and I don't want to rely on the bean having a useful `equals`. The path identifies the recording that is being removed, so it is the natural key both for finding the tile and for recognising a running delete.

For the grid I considered `notifyItemRemoved`, which would animate nicely. However, the adapter reports clicks by position, and it may well capture that position when it binds a tile. After a single-item removal, the later tiles could then report positions that are one too high, and `mData[position]` would return the wrong lesson or go out of bounds. The select branch already uses `notifyDataSetChanged`, which rebinds everything, so I share that step between the two cases. Its companion event, `EVENT_ON_NO_DATA`, comes along, so deleting the last lesson reports true and an empty view can appear.

That update should only happen when the deleted lesson is actually in `mData`. A screen that uses this view model without loading the grid has an empty list, and it should not start receiving `EVENT_ON_NO_DATA` because of a delete. For such a screen, a successful delete still removes the files and sends `EVENT_ON_DELETE_SUC` without a payload, as it does now.

Since the tile now stays visible until the database answers, taps during that window need a rule. Starting an upload of a file that is about to vanish would be wrong, and playback has the same problem. `onPlayClick` and `onUploadClick` therefore send nothing for a lesson whose delete is running. A second `deleteVideo` call for the same lesson returns early, because otherwise one removal could produce two results. All other lessons behave as before.

Existing listeners stay compatible. `PublishLessonActivity` compares against `EVENT_ON_SAVE_SUC` and `LocalVideoFragment` handles `EVENT_ON_VIDEO_PLAY`, and both constants keep their names and meaning. I declare the new failure event last in the companion object, so the other events are still obtained in the same order. A screen that already reloads on `EVENT_ON_DELETE_SUC` would merely refresh a list that is already correct.

There is one cost to accept. If a screen closes right after calling `deleteVideo` and the view model stops receiving callbacks, the record may go while its files remain on disk. I prefer that to the present failure, because an orphaned file wastes space whereas a record without its file is a broken lesson in the list. It still has to be checked whether any screen closes that quickly after a delete.

Tests should pin the order and the correlation. With a fake model, the files must still exist after `deleteVideo` returns and be gone after the response. Two overlapping deletes, using codes 3 and 4 and answered in reverse, must each remove their own lesson. A finish without a response must keep files and tile, send the failure event with the right bean, and allow a retry. Further cases should cover deleting the last lesson, tapping a lesson during its delete, and a refresh that replaces the beans before the delete is answered.

@@ -2,10 +2,12 @@
  * Manages a teacher's locally saved videos, whose records are kept in a database, and shows them
  * in a two-column grid with pull-to-refresh. loadVideoFromLocal sets up the grid once; both its
  * direct call and each refresh issue request 2 for the given user's videos. saveVideo issues
- * request 1 and deleteVideo issues request 3. onDatabaseResponse refills the shared mData list for
- * request 2 and raises success events for 1 and 3. onDatabaseFinish hides the progress indicator
- * and ends the refresh after every request. Adapter clicks come back as play and upload events
- * that carry the clicked bean.
+ * request 1 and each deleteVideo call issues its own request, numbered from 3 upwards.
+ * onDatabaseResponse refills the shared mData list for request 2 and raises a success event for
+ * request 1. For a delete it removes the files and the grid entry, then raises the success event.
+ * onDatabaseFinish hides the progress indicator and ends the refresh after every request, and
+ * reports a delete that finished without a response as failed. Adapter clicks come back as play
+ * and upload events that carry the clicked bean, except for lessons that are being deleted.
  */
 package com.app.teacherapp.viewmodel
 
@@ -26,10 +28,15 @@
 class TeacherLocalLessonViewModel(impl: MVVMViewModel) : DataDefaultHandlerViewModel(impl),
     VideoLessonAdapter.Callback {
     private val mData = mutableListOf<DBTeacherLessonBean>()
+
+    // Lessons whose database delete is still running, keyed by the request code of that delete.
+    private val pendingDeletes = mutableMapOf<Int, DBTeacherLessonBean>()
+    private var nextDeleteRequestCode = 3
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
-    // Database request codes: 1 save, 2 select, 3 delete
+    // Database request codes: 1 save, 2 select, 3 and above delete. Every delete gets a code of its
+    // own, so that a response can be matched to its lesson when several deletes overlap.
     fun saveVideo(dbTeacherLessonBean: DBTeacherLessonBean) {
         // The progress shown here is dismissed in onDatabaseFinish, which runs for every request
         // code.
@@ -40,13 +47,17 @@
     }
 
     fun deleteVideo(dbTeacherLessonBean: DBTeacherLessonBean) {
-        // Both files are removed from disk before the database delete is requested, whatever that
-        // delete's outcome. The list is not reloaded here; callers only receive
-        // EVENT_ON_DELETE_SUC.
-        FileUtils.delete(dbTeacherLessonBean.path)
-        FileUtils.delete(dbTeacherLessonBean.thumbnailPath)
+        // The running delete already reports its outcome, so a repeated call is ignored.
+        if (isDeleting(dbTeacherLessonBean)) {
+            return
+        }
+        // Only the record is deleted here. The files and the grid entry follow in onLessonDeleted,
+        // so a failed delete leaves the lesson intact. Callers receive EVENT_ON_DELETE_SUC or
+        // EVENT_ON_DELETE_FAIL.
+        val requestCode = nextDeleteRequestCode++
+        pendingDeletes[requestCode] = dbTeacherLessonBean
         getModel(DBTeacherLessonModel::class.java).delete(
-            3,
+            requestCode,
             dbTeacherLessonBean,
         )
     }
@@ -100,11 +111,11 @@
                 if (!data.isNullOrEmpty()) {
                     mData.addAll(data)
                 }
-                sendEvent(EVENT_ON_NO_DATA, mData.isEmpty())
-                recyclerView?.adapter?.notifyDataSetChanged()
+                notifyLessonsChanged()
             }
-            3 -> {
-                sendEvent(EVENT_ON_DELETE_SUC)
+            else -> {
+                // Taking the entry out marks the delete as successful for onDatabaseFinish.
+                pendingDeletes.remove(requestCode)?.let { onLessonDeleted(it) }
             }
         }
     }
@@ -115,16 +126,50 @@
         // hidden here.
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
         smartRefreshLayout?.finishRefresh()
+        // A successful delete has left pendingDeletes in onDatabaseResponse, so an entry that is
+        // still present belongs to a delete that failed.
+        pendingDeletes.remove(requestCode)?.let { lesson ->
+            sendEvent(EVENT_ON_DELETE_FAIL, lesson)
+        }
+    }
+
+    // Lessons are compared by path, because a refresh may have replaced the bean instances.
+    private fun isDeleting(lesson: DBTeacherLessonBean): Boolean {
+        return pendingDeletes.values.any { it.path == lesson.path }
+    }
+
+    private fun onLessonDeleted(lesson: DBTeacherLessonBean) {
+        FileUtils.delete(lesson.path)
+        FileUtils.delete(lesson.thumbnailPath)
+        // The lesson is absent when the grid was never loaded; nothing on screen changes then.
+        val index = mData.indexOfFirst { it.path == lesson.path }
+        if (index >= 0) {
+            mData.removeAt(index)
+            notifyLessonsChanged()
+        }
+        sendEvent(EVENT_ON_DELETE_SUC)
+    }
+
+    private fun notifyLessonsChanged() {
+        sendEvent(EVENT_ON_NO_DATA, mData.isEmpty())
+        // All tiles are rebound, so the positions they report keep matching mData.
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onPlayClick(position: Int) {
         // The position indexes mData directly and must match its current contents, as in
-        // onUploadClick.
-        sendEvent(EVENT_ON_VIDEO_PLAY, mData[position])
+        // onUploadClick. Both ignore a lesson that is being deleted.
+        val lesson = mData[position]
+        if (!isDeleting(lesson)) {
+            sendEvent(EVENT_ON_VIDEO_PLAY, lesson)
+        }
     }
 
     override fun onUploadClick(position: Int) {
-        sendEvent(EVENT_ON_VIDEO_UPLOAD, mData[position])
+        val lesson = mData[position]
+        if (!isDeleting(lesson)) {
+            sendEvent(EVENT_ON_VIDEO_UPLOAD, lesson)
+        }
     }
 
     companion object {
@@ -133,5 +178,8 @@
         val EVENT_ON_VIDEO_PLAY = EC.obtain()
         val EVENT_ON_DELETE_SUC = EC.obtain()
         val EVENT_ON_NO_DATA = EC.obtain()
+
+        // Carries the bean of the lesson that could not be deleted.
+        val EVENT_ON_DELETE_FAIL = EC.obtain()
     }
 }
